Answering a received message currently takes hand assembly: the caller has to read the sender queue id and the session context off the received message and pass them to a constructor. It is easy to address the answer wrongly or to drop the session context, which splits the conversation across sessions. Nothing warns when a received message has no sender queue at all; the answer just goes out with no recipient. I want received messages to be able to produce their own answer, addressed back to the sender and keeping the session context unless told otherwise. Messages with no sender queue should be refused clearly.

STMessage is an immutable carrier. It holds a payload, a sender queue id, a sender app id, a recipient queue id and an optional SessionContext, and it is built in two ways. The two public constructors make outgoing messages: they stamp the sender as QueueHelper.getQueueID() and STRuntimeBase.getSandbox().getHostAppId(), and they take the recipient and, optionally, the context from the caller. The static create rebuilds a received message from an envelope, taking the caller queue id, caller app id and recipient queue id from the System section and the context from the whole envelope. All of these go through one private constructor.

What the class lacks is the step that links the two sides: answering. Given a received STMessage, code that wants to answer must write new STMessage(data, received.getSenderQueueId(), received.getContext()). That is the same pattern the agents already use when they address other queues, but for replies the recipient and the context are fully determined by the received message, so asking every caller to copy them out is pure repetition. If a caller passes getRecipientQueueId by mistake, the message goes to the host's own queue. If the caller uses the two-argument constructor, the session context is silently lost and the answer starts a fresh, unrelated session.

There is also a quiet failure case. create copies whatever system.get(MessageSystemParams.CALLER_QID) returns, and for an envelope without that field this is probably null. Today such a message carries a null sender queue id, and feeding that into the public constructor produces an outgoing message with a null recipient. Nothing complains at construction; the failure shows up later, somewhere in the transport.

So I am giving STMessage two instance methods. The first, createReply(STMessageData), builds an answer to this message and keeps this message's context. The second, createReply(STMessageData, SessionContext), lets the caller supply a different context, or null to send none. There are two because both needs are real. Keeping the session is the normal case. Answering in a different or empty session is legitimate and should not force the caller back to hand assembly. The one-argument form just forwards _context to the two-argument form, so the rules live in one place.

For the answer's sender I stamp the host identity exactly as the public constructors do, with QueueHelper.getQueueID() and STRuntimeBase.getSandbox().getHostAppId(), and I call the private constructor directly with _senderId as the recipient. I considered routing through the public three-argument constructor, since it would stamp the same values. Calling the private constructor keeps the intent explicit in the method body and matches the comment that says the private constructor is the single point where fields are set. That comment now has to name createReply alongside the outgoing constructors and create, so I update it. The answer needs the same QueueHelper and sandbox setup as the public constructors, and I say so in the method's comment rather than hiding it.

To decide whether a message can be answered, I add a public canReply() that returns true only when _senderId is non-null and non-empty. It is public because a monitor worker handling a batch of received messages may want to skip unanswerable ones instead of catching an exception. createReply checks it and throws IllegalStateException when it fails. An exception, rather than returning null or an unaddressed message, is the right answer here. The state of this object makes the operation impossible, and returning something that fails later in the transport is exactly the problem being removed. I do not try to validate the queue id further, because STMessage has no knowledge of which queues exist.

I also extend the comments. The header gains a sentence about answers. The comment on create notes that an envelope without a caller queue id yields a message that canReply rejects, because that is where the null enters. Nothing about the envelope format changes. STMessageService still writes CALLER_QID, CALLER_APP_ID and RECIPIENT_QID from the getters, and none of the existing constructors, getters or create change behaviour. The lines in the program that construct messages or call create keep compiling and behaving as before.

Take a received message whose System section has CALLER_QID "q-42", CALLER_APP_ID "appA" and RECIPIENT_QID "inbox", and whose context has session id s1. Today the only way to answer it is to write the constructor call by hand. With the new method, received.createReply(data) returns a message whose sender queue id is the host's QueueHelper.getQueueID(), whose sender app id is the sandbox host app id, whose recipient queue id is "q-42" and whose context is the same s1 context object. received.createReply(data, null) gives the same message but with a null context, so the service would skip the Context section. Now take a received message built from an envelope with no CALLER_QID. Today, new STMessage(data, received.getSenderQueueId()) happily produces a message with recipient null. Under the new code, canReply() returns false and createReply throws IllegalStateException with "Message has no sender queue to reply to".

An edge case is a message the host built itself and never sent. Its sender is the host queue, so createReply would address the host's own queue. That is consistent: the answer goes to whoever the message names as sender. I do not treat it as an error. Another is the app id: the answer's recipient is a queue, and the original sender app id is not needed for addressing, so it is not carried over.

Tests should pin down several things. createReply addresses getSenderQueueId of the original and stamps QueueHelper.getQueueID() and APP_ID as the sender. The one-argument form keeps the same session id, and the two-argument form uses the supplied context, including null. canReply is false, and createReply throws, for a message rebuilt from an envelope lacking CALLER_QID and for one whose caller queue id is empty. A round trip through STMessageService should also show that an answer to a received message arrives in the original sender's queue with the original session id.

@@ -2,7 +2,8 @@
  * Holds a message payload with its sender queue id, sender app id, recipient queue id and optional
  * session context, all fixed at construction. The public constructors build outgoing messages
  * stamped with the host app's queue id and app id; create rebuilds a received message from an
- * envelope's body and system sections.
+ * envelope's body and system sections. createReply builds the outgoing answer to a message,
+ * addressed to that message's sender queue and, by default, carrying its session context.
  */
 package com.priravel.api.resource.msg;
 
@@ -48,7 +49,8 @@
 	}
 
 	/**
-	 * Single point where fields are set; both the outgoing constructors and create go through it.
+	 * Single point where fields are set; the outgoing constructors, create and createReply all go
+	 * through it.
 	 */
 	private STMessage(STMessageData message,
 					  String sourceId,
@@ -72,8 +74,16 @@
 	public SessionContext getContext() { return _context; }
 
 	/**
+	 * True when the message names a sender queue that an answer can be addressed to.
+	 */
+	public boolean canReply() {
+		return _senderId != null && !_senderId.isEmpty();
+	}
+
+	/**
 	 * Payload comes from the Body section, ids from the System section's caller and recipient
-	 * fields, and the session context from the whole envelope.
+	 * fields, and the session context from the whole envelope. An envelope without a caller
+	 * queue id gives a message that canReply rejects.
 	 */
 	public static STMessage create(MessageEnvelope envelope) {
 		STMessageData message = STMessageData.create(envelope);
@@ -90,4 +100,33 @@
 						context);
 		return receivedMessage;
 	}
+
+	/**
+	 * Builds an answer to this message: it is addressed to this message's sender queue, stamped
+	 * with the host app's queue id and app id like the public constructors, and carries this
+	 * message's session context so the conversation stays in the same session. Needs the same
+	 * QueueHelper and sandbox setup as the public constructors.
+	 *
+	 * @throws IllegalStateException if the message has no sender queue to answer to
+	 */
+	public STMessage createReply(STMessageData data) {
+		return createReply(data, _context);
+	}
+
+	/**
+	 * Same as createReply(STMessageData) but with the given session context instead of this
+	 * message's; null leaves the answer without a context.
+	 *
+	 * @throws IllegalStateException if the message has no sender queue to answer to
+	 */
+	public STMessage createReply(STMessageData data, SessionContext context) {
+		if (!canReply()) {
+			throw new IllegalStateException("Message has no sender queue to reply to");
+		}
+		return new STMessage(data,
+				QueueHelper.getQueueID(),
+				STRuntimeBase.getSandbox().getHostAppId(),
+				_senderId,
+				context);
+	}
 }
